Events reach the tracker as one string whose category, action and label are told apart by two '/' characters. Text such as a search query can contain a slash itself and blur those boundaries. Callers should be able to send an event as three separate values and always get an unambiguous description.

An event is described by a single string, and the parameter comment says it needs two '/' characters to mark where category, action and label start and end. The overload taking a resource id fills in its arguments with `getString(resId, args)` and passes the result on unchanged. Nothing on that path checks the arguments for a slash. Callers do pass free text: the search screen sends the query and the cast callback sends a video title.

Suppose the string resource is `search/submit/%s`. With the query `news` the tracker gets `search/submit/news`, which has two separators. With `AC/DC` it gets `search/submit/AC/DC`, which has three, and the reader has to guess where the label begins. With a new `sendEvent` overload taking category, action and label, the same values give `search/submit/AC-DC`, and `news` still gives `search/submit/news`.

I prefer this to cleaning the arguments inside the resource-id overload. Its `Object...` values may feed numeric format specifiers, so turning them into strings could break formatting, and existing events would change their text. Changing `trackEvent` to take three values would force every tracker subclass that implements it to change. Joining the parts here keeps that abstract signature and leaves existing calls alone; callers with free text can move over when it suits them. Three strings after the context match no existing overload, so no current call resolves differently.

The replacement loses a little: `AC/DC` and `AC-DC` become the same label, which I accept for reporting. I apply it to all three parts, so the description always has exactly two slashes. A null part goes through `String.valueOf` and becomes the text `null`, as it does for a `%s` argument, rather than throwing. An empty label leaves a trailing slash, and how a concrete tracker treats that still has to be checked. A test should pin down the description for a label with a slash, for a plain one and for null, and that nothing reaches `trackEvent` while tracking is disabled.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Sends an event to the tracker service, given as separate parts that may hold any text.
+     * A '/' inside a part is sent as '-', so that it is not taken for a separator.
+     * @param category category of the event
+     * @param action action of the event
+     * @param label label of the event
+     */
+    public static void sendEvent(Context context, final String category, final String action, final String label) {
+        if (instance.enabled)
+            instance.trackEvent(context, eventPart(category) + '/' + eventPart(action) + '/' + eventPart(label));
+    }
+
+    /**
      * Sends an event to the tracker service.
      * @param format A format string with category, action, label info. Requires two '/' characters, to make it clear where each bit starts/ends
      */
@@ -106,6 +118,13 @@
         return instance;
     }
 
+    /**
+     * Makes a value safe to use between the '/' separators of an event. Null becomes "null", as in a format string.
+     */
+    private static String eventPart(final String part) {
+        return String.valueOf(part).replace('/', '-');
+    }
+
     protected abstract void trackScreen(Context context, String screenName, final String title);
     protected abstract void trackEvent(Context context, final String eventDesc);
     protected abstract boolean isAvailable(Context context);
